A single malformed class_type dictionary entry breaks the whole "Class" check business: a non-numeric key makes the descriptor build throw. Keys such as "03" also produce range codes that never match the class types reported on user targets. Bad entries should be skipped, and range codes should match.

findCheckBus walks every class_type dictionary entry and hands the key straight to Integer.parseInt before asking for that type's count bean. parseInt throws on anything that is not a plain integer string. That includes null, a stray space, and text such as "abc". The exception escapes the loop, so one bad dictionary row means the "Class" business cannot be described at all, even though every other type is fine. A second problem sits in the same loop. The range code is the raw dictionary key, while findUserCheck writes entityType as getClassType()+"". A key of "03" parses to class type 3 and gets range code "03". Every passed enrolment of that type then carries "3", and the two never line up.

I want to parse the key once, in a small private helper. It returns the class type, or null when the key is missing or not a whole number, and it trims surrounding spaces first. The loop skips null results with continue, which matches how it already skips types with no classes. The range code is then built from the parsed number with String.valueOf, so it has the same form findUserCheck produces. I considered catching the exception around the whole loop body, but that would also hide failures from findCountBean, which are real errors and not dictionary noise.

For example, a key "abc" throws NumberFormatException out of findCheckBus today. Afterwards it is skipped, and the remaining types that have classes still become TargetSupport entries. A key " 2" also throws today, and afterwards it counts as type 2 with range code "2". A key "03" currently yields range code "03"; afterwards it yields "3". Well-formed keys such as "3" give exactly the same range code as before. The comment saying the key doubles as the range code, and the one warning that parseInt aborts the build, both become false and need rewording.

A test should pin down three things. A dictionary containing one non-numeric key still returns the other targets. A zero-padded key gives a range code equal to the entityType of a matching enrolment. findUserCheck itself is untouched, so its current results stay as they are.

@@ -55,18 +55,22 @@
         targetUnit.put("score","学时");
         checkSupport.setTargetUnit(targetUnit);
         List<TargetSupport> targetList = new ArrayList<TargetSupport>();
-        // Each dictionary entry is a candidate range, and its key doubles as the numeric class
-        // type and the range code.
+        // Each dictionary entry is a candidate range. Its key is read as the numeric class type,
+        // and the range code is written in the same plain form findUserCheck uses for entityType.
         List<DictDto> dictList = DictHelper.findListDictByCode("class_type");
         for(DictDto dto : dictList){
-            // parseInt throws NumberFormatException if a dictionary key is not numeric, and that
-            // aborts the whole descriptor build.
-            ClassCountBean countBean = classBasicInfoService.findCountBean(Integer.parseInt(dto.getDictKey()));
+            // A key that is missing or not a whole number cannot name a class type, so that entry
+            // is skipped and the remaining types are still described.
+            Integer classType = parseClassType(dto.getDictKey());
+            if(classType == null){
+                continue;
+            }
+            ClassCountBean countBean = classBasicInfoService.findCountBean(classType);
             // A type is skipped when its count bean is empty or it has no classes; for example, a
             // type with classNum 0 yields no TargetSupport.
             if(PropertyUtil.objectNotEmpty(countBean) && countBean.getClassNum() > 0){
                 TargetSupport targetSupport = new TargetSupport();
-                targetSupport.setRangeCode(dto.getDictKey());
+                targetSupport.setRangeCode(String.valueOf(classType));
                 targetSupport.setRangeName(dto.getDictValue());
                 Map<String,Object> rangeMap = new HashMap<String,Object>();
                 // The "score" key matches the key registered in targetUnit, so the range value is
@@ -120,4 +124,15 @@
         // With the literal first, a null busType returns false and does not throw.
         return "Class".equals(busType);
     }
+
+    private Integer parseClassType(String dictKey) {
+        if(dictKey == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(dictKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
